The inactive picture of a list box cell is unreliable. To paint each choice, the code writes that choice into the cell's style as its value and swaps the style's colors. Once painting ends, the style holds the last choice drawn instead of the selected index. A selection that lies below the rows that fit the cell is never shown. A value that is not an integer makes painting throw.

Painting should only read the style. It should keep the selected entry in view, and it should treat a bad value the way the live list does.

When the list box cell is not the current cell, the live list is hidden, or the output goes to a printer, `draw` paints a static image. It fetches the grid's label control and walks the newline-separated choices with a `StringTokenizer`. For every band of one text height that still fits, it calls `gxStyle.setValue(value, false)` with the choice text and hands the style to `text.draw`. For the selected row it first saves the style's colors, or black and white when the style has none. It then overwrites background and foreground with the system highlight colors, and afterwards puts back the saved colors and include flags.

The label control takes everything from the style, so the only way to tell it which text to paint is to change that style. That is the root of the trouble. After the loop, the style's value is the last choice painted, as the comment there says. If that same style object is the cell's stored style, or later reaches `onInitGXControl`, the value parsed there is a choice's text such as "Green", not an index. The parse falls back to -1 and the selection is lost. The colors are not fully restored either. A style without its own colors ends up holding black and white, with only the include flags turned off again.

The second weakness is what gets shown. The loop always starts at index 0 and stops at the first band that would reach past the bottom of the cell. A list whose selected entry sits below that point looks as if nothing is selected, even though the live list would scroll to it when the cell is activated.

The third is the value parse. `draw` applies `Integer.parseInt` directly when the style includes a value, so a value that is not an integer throws `NumberFormatException` out of painting. `onInitGXControl` wraps the same parse and treats a bad value as -1, meaning no selection. Two readings of the same stored value should not disagree.

I considered keeping the label control and saving and restoring the value around the loop. That still writes to a style the method was only given to read. It probably also flips the value's include flag through `setValue`, and nothing this class already calls can clear that flag again. It also does nothing for the hidden selection. Painting the rows directly with `Graphics` removes the need to touch the style at all. The painting itself is simple: fill the cell, fill one band in the highlight color, and draw one string per row. The price is that the image no longer goes through the label's own drawing. For a list of single-line choices in a cell, plain left-aligned text with a small margin is what the live list itself shows, so I accept that.

The new `draw` reads the style once. It takes the choices as an array, the selection as an integer, and the font, foreground and background. Colors fall back to the grid's colors when the style has none, matching what `onInitGXControl` gives the live list. It then works out how many whole rows fit, `rectCell.height / textHeight`. That is the same count the old loop condition allowed, since a band was drawn only while `rect.y + textHeight` stayed within the cell's bottom. It also works out the first choice to paint.

Painting goes through `g.create()`, clipped to the cell and disposed in a `finally`. Setting the font, the color and the clip therefore never leaks into the caller's graphics. The whole cell is filled with the background first. The old code left any space below the last band to whatever was there before, so an image after scrolling would otherwise leave stale rows behind. Each row then either gets the highlight fill with `SystemColor.textHighlight` and text in `SystemColor.textHighlightText`, or plain text in the foreground color. Both are the same system colors the old code swapped into the style. The text baseline is the row's top plus the font ascent, indented by a small constant margin kept with the member data.

Scrolling is a small static helper. When there are no rows, when the selection is negative, when it is past the last choice, or when it already falls within the first `nRows` rows, painting starts at 0, exactly as today. Otherwise the first row is `nSelected - nRows + 1`, which puts the selected choice on the last visible row. This is what a list box does when it scrolls just far enough to show its selection. Because the selection is below the choice count there, this start never runs past the end of the list.

Choice splitting and the selection parse also become small static helpers. `splitChoices` uses the same `StringTokenizer` with "\n" as `onInitGXControl` does. Blank lines give no entry in either place, so painted row indexes line up with live list indexes. A missing choice string gives an empty array, so painting shows only the background instead of failing on a null. `parseSelection` is the exact try and catch that `onInitGXControl` has inline. I switch that method over to it without changing its result: null or non-numeric gives -1, and any other integer, even a negative one, is passed to `select` as before. I leave the rest of `onInitGXControl` as it is, including its handling of a null choice string, because the live list's filling is not what needs fixing.

Take the choices "Red\nGreen\nBlue\nCyan\nMagenta" with value "3", a cell 40 pixels high and a text height of 15. Today two bands fit, the second ending at 30 with a third needing 45. Red and Green are painted, Cyan is not visible, and the style's value is "Green" afterwards. With the new lines, `nRows` is 2 and the first row is 3 - 2 + 1 = 2. Blue and Cyan are painted with Cyan highlighted, and the style's value is still "3".

Take the same choices with value "abc" and the value included. Today `draw` throws `NumberFormatException` before painting anything. With the new lines the selection reads as -1, nothing is highlighted, and Red and Green are painted from the top. That matches the live list, which selects nothing for that value. A stored "-1", which `onSetGXStyle` writes when nothing is selected, behaves the same in both versions.

Other edge cases follow from the same arithmetic. A cell shorter than one text height paints only its background, as the old loop painted no band. A zero text height is guarded so the division cannot fail. A selection past the number of choices highlights nothing and does not scroll. The conditions that decide whether to paint the static image at all, and the early checks on the rectangle and style, stay as they are. The class's header comment and its inline class description still say the label control paints the rows and the cell is drawn as a string. Both need rewording to describe direct painting with the selection kept in view.

A test should pin down that `gxStyle.getValue()`, the include flags and the colors are identical before and after `draw`. It should also check that a selected index beyond the visible rows moves the first painted row as computed above, that a non-integer value paints without throwing, and that `onInitGXControl` still selects the same index it did for "2", "-1", "abc" and a null value.

@@ -2,9 +2,10 @@
  * Edits a grid cell as a list box. When the cell becomes active, the list is filled from the
  * style's newline-separated choices, the item given by the style's integer value is selected, and
  * the selected index is later written back as the value. When the cell is inactive or being
- * printed, each visible choice is painted as a row through the grid's label control, with the
- * selected row highlighted. Left, right, Tab and Enter key presses go to the grid instead of the
- * list.
+ * printed, the choices are painted directly as rows in the style's colors and font, with the
+ * selected row highlighted and the rows scrolled so that the selected row is in view. Painting
+ * only reads the style, it never changes it. Left, right, Tab and Enter key presses go to the
+ * grid instead of the list.
  */
 package SydaVio;
 
@@ -26,7 +27,8 @@
 // Model:   GXControl Interface    
 // Desc:    This class extends the SortableListBox. 
 //          The choices come from the style as a newline separated string (one
-//          entry per list line). Inactive cells are drawn as a string representation.
+//          entry per list line). Inactive cells are painted as the rows of the list that
+//          fit the cell, scrolled to keep the selected entry in view.
 // NOTE1:   Current index selection is stored in the current cell
 public class GXListBox extends SortableListBox implements GXControl
 {
@@ -34,6 +36,9 @@
     MEMBER DATA
 ************************/
     GXCore1 m_sydaVio;
+
+    // Gap in pixels between the left edge of a painted row and its text.
+    static final int TEXT_MARGIN = 2;
 
 /************************
     CONSTRUCTORS
@@ -88,12 +93,7 @@
 
             // A missing value, or one that is not an integer, leaves selIndex at -1, so nothing is
             // selected.
-            int selIndex = -1;
-            try{
-                selIndex = Integer.parseInt(gxStyle.getValue());
-            }
-            catch(Exception e)
-                {}
+            int selIndex = parseSelection(gxStyle.getValue());
 
             if(selIndex != -1)
                 lBox.select(selIndex, false);
@@ -128,6 +128,42 @@
     }
 
 /************************
+    CHOICE HELPERS
+************************/
+    // Splits the style's newline separated choices the same way onInitGXControl fills the live
+    // list: blank lines give no entries. A missing choice string gives no entries.
+    private static String[] splitChoices(String choice)
+    {
+        if(choice == null)
+            return new String[0];
+        StringTokenizer token = new StringTokenizer(choice, "\n");
+        String[] items = new String[token.countTokens()];
+        for(int i = 0; i < items.length; i++)
+            items[i] = token.nextToken();
+        return items;
+    }
+
+    // Reads a stored selection index. A missing value, or one that is not an integer, gives -1.
+    private static int parseSelection(String value)
+    {
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(Exception e)
+            {return -1;}
+    }
+
+    // Returns the first choice to paint. When the selected choice lies below the last whole row,
+    // the rows are scrolled so that it is painted on the last one; otherwise painting starts at
+    // the first choice.
+    private static int firstVisibleChoice(int nSelected, int nChoices, int nRows)
+    {
+        if(nRows <= 0 || nSelected < nRows || nSelected >= nChoices)
+            return 0;
+        return nSelected - nRows + 1;
+    }
+
+/************************
     PAINTING
 ************************/
     public void draw(Graphics g, Rectangle rectCell, int nRow, int nCol, GXStyle gxStyle)
@@ -137,61 +173,55 @@
         if(rectCell.width > 0 && rectCell.height > 0 && gxStyle != null)
             if(!new GXCell(nRow, nCol).equals(grid().getCurrentCell()) || !isShowing() || (g instanceof PrintGraphics) )
             {
-                // the label control draws each entry
-                GXLabel text = (GXLabel)grid().getGXControl(GXCore1.CONTROL_LABEL);
-
-                // When the style includes a value, that value must be an integer string, because
-                // parseInt is applied to it directly.
-                int nSelected = (gxStyle.getIncludeValue() ? Integer.parseInt(gxStyle.getValue()) : -1);
-                StringTokenizer token = new StringTokenizer(gxStyle.getChoice(),"\n");
+                // The style is only read here: its value, colors and include flags are left as
+                // they were passed in, so the stored selection survives painting. A value that is
+                // not an integer paints no row as selected, as the live list does.
+                String[] choices = splitChoices(gxStyle.getChoice());
+                int nSelected = (gxStyle.getIncludeValue() ? parseSelection(gxStyle.getValue()) : -1);
                 Font f = (gxStyle.getIncludeFont() ? (gxStyle.getFont()) : grid().getFont());
                 FontMetrics fm = g.getFontMetrics(f);
                 int textHeight = fm.getHeight();
-                // Each choice gets a band one text height tall, and the bands are stacked down the
-                // cell.
-                Rectangle rect= new Rectangle(rectCell.x, rectCell.y, rectCell.width, textHeight);
-                int index = 0;
-                Color colF = java.awt.Color.black;
-                Color colB = java.awt.Color.white;
-                boolean bIncF = gxStyle.getIncludeForeground(), bIncB = gxStyle.getIncludeBackground();
+                Color colF = (gxStyle.getIncludeForeground() ? gxStyle.getForeground() : grid().getForeground());
+                Color colB = (gxStyle.getIncludeBackground() ? gxStyle.getBackground() : grid().getBackground());
+
+                // Only whole rows are painted, so a cell shorter than one text height shows the
+                // background alone.
+                int nRows = (textHeight > 0 ? rectCell.height / textHeight : 0);
+                int nFirst = firstVisibleChoice(nSelected, choices.length, nRows);
+
+                // Painting goes through a copy of the graphics clipped to the cell, so the clip,
+                // color and font of the caller's graphics are left alone.
+                Graphics gCell = g.create();
+                try
+                {
+                    gCell.clipRect(rectCell.x, rectCell.y, rectCell.width, rectCell.height);
+                    gCell.setFont(f);
+                    gCell.setColor(colB);
+                    gCell.fillRect(rectCell.x, rectCell.y, rectCell.width, rectCell.height);
+
+                    // Each choice gets a band one text height tall, and the bands are stacked down
+                    // the cell.
+                    Rectangle rect= new Rectangle(rectCell.x, rectCell.y, rectCell.width, textHeight);
                 
-                // Drawing stops when the choices run out or when the next band would extend past
-                // the bottom of the cell.
-                while(token.hasMoreTokens() && (rect.y + textHeight ) <= (rectCell.y + rectCell.height) )
-                {
-                    if (index == nSelected )
+                    // Drawing stops when the choices run out or when all whole rows are used.
+                    for(int index = nFirst; index < choices.length && index < nFirst + nRows; index++)
                     {
-                        // The style's own colors are saved before being replaced. When the style
-                        // has no color of its own, the saved defaults stay black and white.
-                        if(gxStyle.getIncludeForeground())
-                            colF = gxStyle.getForeground();
-                        if(gxStyle.getIncludeBackground())
-                            colB = gxStyle.getBackground();
-
-                        // The style is switched to the system highlight colors only for the
-                        // selected row.
-                        gxStyle.setBackground(SystemColor.textHighlight);
-                        gxStyle.setForeground(SystemColor.textHighlightText);
+                        if(index == nSelected)
+                        {
+                            // The selected row is filled with the system highlight colors.
+                            gCell.setColor(SystemColor.textHighlight);
+                            gCell.fillRect(rect.x, rect.y, rect.width, rect.height);
+                            gCell.setColor(SystemColor.textHighlightText);
+                        }
+                        else
+                            gCell.setColor(colF);
+                        gCell.drawString(choices[index], rect.x + TEXT_MARGIN, rect.y + fm.getAscent());
+                        rect.y += textHeight;
                     }
-
-                    String value = token.nextToken();
-                    // The style's value is replaced by each choice so the label draws that choice.
-                    // After the loop, the style passed in holds the last choice drawn.
-                    gxStyle.setValue(value, false);
-                    text.draw(g, rect, nRow, nCol, gxStyle);
-
-                    if( index == nSelected)
-                    {
-                        // The saved colors and include flags are restored. A style that had no own
-                        // colors gets its include flags turned back off, so the black and white
-                        // defaults put back here are not used.
-                        gxStyle.setBackground(colB);
-                        gxStyle.setForeground(colF);
-                        gxStyle.setIncludeBackground(bIncB);
-                        gxStyle.setIncludeForeground(bIncF);
-                    }
-            		rect.y += textHeight;
-            		index++;
+                }
+                finally
+                {
+                    gCell.dispose();
                 }
             }
     }
